The frosted background is captured and blurred again before every frame while the view is visible. Each pass draws the whole window a second time, so any animation on screen pays that price at full frame rate, even when the backdrop hardly changes. Owners need a way to set a minimum time between captures. Without it, behaviour must stay as it is today. With it, a view that moves or resizes, or gets a new radius, must not wait for the interval. The last change must still show up once things settle, and an owner must be able to ask for a fresh capture at once.

Today the pre-draw listener makes a single decision. If `targetView` is `VISIBLE` it calls `captureBackground()`, and then it returns true. There is no notion of how recent the last capture is, so the capture rate is simply the frame rate of the window.

That matters because a capture is not cheap. It ends in `targetView.getRootView().draw(blurCanvas)`, a second draw of the whole view tree, and the owner's `dispatchDraw` calls `blur()` inside it. A blinking cursor or a progress animation far away from the frosted view causes the same work as a real change behind it. On a television box that is probably a noticeable part of the frame budget.

Lowering the radius is the only setting an owner has that touches the cost, and it does nothing about the extra tree draw. Skipping captures is what helps. It is safe for the picture because the bitmap keeps its blurred content between passes: an invisible view already skips the capture and keeps its last bitmap, so the idea of painting an older result exists here.

I therefore add `setMinRefreshInterval`, in milliseconds, with 0 as the default. At 0, `shouldCapture()` returns true on its first test, so every visible frame still captures. Negative values are treated as 0. I take an `int` rather than a `long` so that nobody can pass a value so large that adding it to the clock overflows inside the delayed post.

Take an interval of 100 and a capture that finishes at uptime 1000. A frame arrives at 1016. The present listener captures again. With the new check the elapsed time is 16, which is less than 100, so the capture is skipped and the old blur is painted. A frame at 1104 has 104 elapsed, the comparison is `>=`, and the capture runs.

Simply dropping frames has a trap. Suppose the backdrop changes at 1016 and nothing else is drawn afterwards. No later frame would come along, and the blur would show the old backdrop indefinitely. So a skipped frame posts a delayed invalidate for the remaining time, here 84 milliseconds. That invalidate brings a new frame, the interval is over by then, and the capture picks up the final state.

Only one such refresh should be outstanding, which is what `refreshPending` is for. A capture also cancels it. Otherwise a refresh posted before the capture would fire just after it, cause a frame that is skipped, post another one, and start an unnecessary extra capture. With the cancel in place, an idle window settles: the trailing capture runs and nothing further is posted by this class.

The time is stamped after the root draw, not before it. That makes the interval a pause between captures, so a slow capture cannot use up its own interval and run back to back. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the delayed refresh does not arrive before the interval has passed.

Position is where an old bitmap would look wrong rather than merely a little late. If the view slides or changes size, the blur no longer lines up with what is behind it. So I remember the layout bounds at capture time and compare them on each frame, and I also compare the current global visible rect with `visibleRect`, which holds the rect from the most recent pass through `captureBackground()`. Any difference captures straight away. With the same interval of 100, a view whose left goes from 0 to 20 at 1016 is captured on that frame. The bounds are needed as well as the rect, since a view larger than its parent can shift without its visible part changing.

The consequence is that a view which is itself animating across the screen is not throttled at all. I accept that, because it is exactly the case where skipping would be visible, and the saving is meant for a view that stays put while other things move.

The radius is the other input to the result. Its comment says it is only stored and takes effect when `blur()` next runs. With a long interval that could be much later than an owner expects, so a changed value now sets `captureRequested`, and the next visible frame captures regardless of the interval. It still does not cause a frame by itself, as today. For content that an owner knows has been swapped, `requestRefresh()` sets the same flag and invalidates the view too.

A hidden view needs no special handling. It neither captures nor schedules, and a refresh that fires while it is hidden only clears its flag and invalidates. When the view is shown again, either the interval has passed and it captures, or the blur is younger than the interval. Changing the interval while a refresh is waiting cancels that refresh and invalidates, so the next frame decides under the new value instead of the old delay. `detach()` cancels it as well, next to the removal of the listener. It also clears the bitmap, and since `shouldCapture()` answers true for a null bitmap, the first visible frame after reattaching captures without any extra state to reset.

`BlurFrameLayout` creates the helper, attaches and detaches it, and passes the radius on. None of those calls changes signature, and it gets a capture per visible frame until it sets an interval. It will need its own small setter before a layout can use the option, which is a separate step. The class description at the top says the capture happens before each frame, so that wording has to change too.

A test should pin down that interval 0 captures on every visible frame, that a positive interval skips a frame inside it and captures at exactly the interval, and that one skipped frame followed by silence still leads to one more capture and then to none. It should also cover a move, a resize, a radius change and `requestRefresh()` inside the interval, and check that nothing stays posted after `detach()`.

@@ -1,7 +1,8 @@
 /*
  * Captures the part of the window behind a view at one tenth of its size and blurs it with
- * RenderScript, so the owning view can paint it as a frosted background. Before each frame the
- * pre-draw listener calls captureBackground, which draws the whole root view into a small bitmap
+ * RenderScript, so the owning view can paint it as a frosted background. Before a frame the
+ * pre-draw listener calls captureBackground, unless a minimum refresh interval is set and the
+ * last capture is recent enough. The capture draws the whole root view into a small bitmap
  * through a scaled and shifted canvas. The owner recognises that canvas with isBlurCanvas and
  * calls blur, which writes the blurred result back into the same bitmap. drawBlurredBitmap then
  * paints it scaled back up, and detach releases the bitmap, allocations and RenderScript context.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -47,6 +49,21 @@
     private Rect visibleRect;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /**
+     * Shortest pause between two captures in milliseconds; 0 captures before every frame.
+     */
+    private int minRefreshInterval = 0;
+    // SystemClock.uptimeMillis() at the end of the last capture.
+    private long lastCaptureTime;
+    // Layout bounds of the view, relative to its parent, at the last capture.
+    private final Rect capturedBounds = new Rect();
+    // Scratch rect for comparing the current visible area with the captured one.
+    private final Rect currentRect = new Rect();
+    // Set when the next visible frame has to capture even inside the interval.
+    private boolean captureRequested;
+    // True while pendingRefresh is posted on the view.
+    private boolean refreshPending;
 
     public BlurHelper(View view) {
         this.targetView = view;
@@ -118,6 +135,15 @@
             // that point, so only content drawn before the traversal reaches the owner is part of
             // the blurred image.
             targetView.getRootView().draw(blurCanvas);
+
+            // Stamped after the draw, so the interval is a real pause between two captures
+            // however long the capture itself takes.
+            lastCaptureTime = SystemClock.uptimeMillis();
+            capturedBounds.set(targetView.getLeft(), targetView.getTop(),
+                    targetView.getRight(), targetView.getBottom());
+            captureRequested = false;
+            // The bitmap is up to date now, a refresh posted earlier has nothing left to do.
+            cancelPendingRefresh();
         }
     }
 
@@ -134,13 +160,69 @@
         @Override
         public boolean onPreDraw() {
             // Returning true always lets the frame go ahead. An invisible view skips the capture
-            // and keeps its last bitmap.
+            // and keeps its last bitmap. A visible one also keeps it while the refresh interval
+            // is running, and catches up with a delayed refresh.
             if (targetView.getVisibility() == View.VISIBLE) {
-                captureBackground();
+                if (shouldCapture()) {
+                    captureBackground();
+                } else {
+                    scheduleRefresh();
+                }
             }
             return true;
         }
     };
+
+    private final Runnable pendingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Brings a new frame, and with it a new call of the pre-draw listener.
+            targetView.invalidate();
+        }
+    };
+
+    /**
+     * Decides whether the coming frame needs a new capture or can reuse the last bitmap.
+     */
+    private boolean shouldCapture() {
+        if (minRefreshInterval == 0 || captureRequested || blurredBitmap == null) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - lastCaptureTime >= minRefreshInterval) {
+            return true;
+        }
+        // A moved or resized view would show the blur of the wrong place, so it never waits.
+        if (targetView.getLeft() != capturedBounds.left || targetView.getTop() != capturedBounds.top
+                || targetView.getRight() != capturedBounds.right
+                || targetView.getBottom() != capturedBounds.bottom) {
+            return true;
+        }
+        // visibleRect still holds the area used by the last capture.
+        targetView.getGlobalVisibleRect(currentRect);
+        return !currentRect.equals(visibleRect);
+    }
+
+    /**
+     * Posts one refresh for the end of the interval, so that the last change behind the view is
+     * captured even if no other frame follows the skipped one.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastCaptureTime;
+        refreshPending = true;
+        targetView.postDelayed(pendingRefresh, Math.max(0, minRefreshInterval - elapsed));
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            targetView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+    }
 
     public void drawBlurredBitmap(Canvas canvas) {
 
@@ -166,6 +248,7 @@
         // The listener is removed before the bitmap is recycled, so no capture can draw into a
         // recycled bitmap after detach.
         targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelPendingRefresh();
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
         }
@@ -219,7 +302,35 @@
     }
 
     public void setRadius(int radius) {
-        // Only stored; it takes effect when blur() next runs.
+        // Only stored; it takes effect when blur() next runs. A changed value lets the next
+        // visible frame capture without waiting for the refresh interval.
+        if (this.radius != radius) {
+            captureRequested = true;
+        }
         this.radius = radius;
     }
+
+    /**
+     * Sets the shortest pause between two captures. Frames inside the pause reuse the last
+     * blurred bitmap, unless the view has moved, been resized or been given another radius.
+     *
+     * @param intervalMillis pause in milliseconds; 0 or less captures before every frame
+     */
+    public void setMinRefreshInterval(int intervalMillis) {
+        minRefreshInterval = Math.max(0, intervalMillis);
+        // A waiting refresh was timed with the old interval; let a new frame decide again.
+        if (refreshPending) {
+            cancelPendingRefresh();
+            targetView.invalidate();
+        }
+    }
+
+    /**
+     * Asks for a new frame that captures the background even inside the refresh interval. A
+     * hidden view captures once it is visible again.
+     */
+    public void requestRefresh() {
+        captureRequested = true;
+        targetView.invalidate();
+    }
 }
